The local image-group table can only grow. Saving a server list replaces the groups in that list, but a group deleted on the server, from another device or in the web view stays cached forever, and the app keeps showing it. The local side also has other gaps. Nothing fetches one cached group by id. Nothing tells whether a user has any cached groups without loading every row, and one common caller already loads them all twice just to check. Nothing removes several cached groups at once. The local store should be able to mirror a complete server list, answer these questions directly, and delete a set of groups.

Today the local half of this class is four small operations over TImageGroup rows keyed by uid and groupId. saveImageGroup2db walks the given list. For each group it runs DataSupport.deleteAll with "uid = ? and groupId = ?", then stamps the uid on the object and saves it, so the rows named in the list are replaced one for one. findAllImageGroup reads every row whose uid matches String.valueOf(uid). deletAllImageGroup clears a user, and the local deleteImageGroup(uid, groupId) drops a single row with the same selection the save loop uses.

The weakness is that saving never removes anything that is absent from the list. Suppose user "1" has rows for groups 3, 5 and 8, and the server now reports only 3 and 8. After saveImageGroup2db the table still holds three rows, and findAllImageGroup still returns group 5. The server-side deleteImageGroup sends "delimagegroup" and leaves the local row alone, and that is by design, but it means a group removed anywhere other than the one screen that also calls the local delete is never pruned. The cache has no operation that says "this is the whole truth for this user".

I do not want to change saveImageGroup2db itself to prune. It is fed from responses of getUserImageGroup, which is paged, and the known caller saves response.getData() from a page-1 request. If the save started deleting everything not in its list, saving page 1 would wipe every group that lives on page 2 or later. A page is not a complete list, so the existing upsert semantics are right for it. A separate replace operation, which a caller uses only when it really holds the full set, keeps both meanings clear. Every existing call keeps doing exactly what it does now.

The replace operation, replaceImageGroup2db(groups, uid), first handles the empty list. An empty full list means the user has no groups, so it calls deletAllImageGroup(uid) and returns. Otherwise it collects the distinct group ids as strings and issues one deleteAll with "uid = ? and groupId not in (?, ?, ...)". After that it calls saveImageGroup2db for the list, so the per-group replace logic is not duplicated. With the example above, the conditions become the clause "uid = ? and groupId not in (?, ?)" followed by "1", "3", "8". Row 5 is deleted in a single statement, 3 and 8 are replaced, and findAllImageGroup returns two rows. Rows belonging to other uids are untouched, because the clause is always anchored on uid.

Building that IN clause is also needed for the bulk local delete, so I put it in one private helper, groupIdConditions(uid, op, groupIds). LitePal's deleteAll takes a varargs array whose first element is the where clause and whose remaining elements are the bound arguments. The helper therefore reserves slot 0, appends uid and then one "?" per id, and fills slot 0 with the finished clause. The operator is passed in as "in" or "not in" by the two callers in this class and is never taken from outside, so the only variable data goes through placeholders, just like the existing selections. I collect ids into a LinkedHashSet. Duplicates in a list then do not produce duplicate placeholders, and the clause and argument order follow the input order, which keeps it deterministic for a test.

The ids are bound as strings, as the existing code already does with String.valueOf(group.getGroupId()) against the groupId column. SQLite applies the column's affinity to the right-hand side of "=" and of an IN list, so the comparison behaves the same as the single-row delete that works today. There is a bound-variable limit, but an image-group list for one user is far below it, and the paged API hands out modest pages anyway.

Next is the lookup of a single cached group. findImageGroup(uid, groupId) runs where("uid = ? and groupId = ?") with String.valueOf on both values, mirroring how findAllImageGroup treats uid. It returns the first match, or null when there is none. Because every write path deletes before it saves, there is at most one row per uid and groupId, so "first" is unambiguous. I guard against a null list as well as an empty one. The caller in the picture detail screen already treats the result of findAllImageGroup as possibly null, so I follow the same caution.

That same screen decides whether anything is cached by calling findAllImageGroup twice and checking size. hasImageGroup(uid) answers the question with where("uid = ?").count(TImageGroup.class) > 0, which avoids materialising rows. I keep the String.valueOf(uid) conversion here too. A null uid then behaves exactly as it does in findAllImageGroup: it is compared as the text null and matches nothing real, so the answer is false. I am not touching that caller; it can move over on its own.

The bulk delete, deleteImageGroups(uid, int... groupIds), returns immediately for an empty array. That avoids issuing a statement with an empty IN list. Otherwise it deletes all listed ids for the uid in one statement. I keep the int type to match the local single delete, which callers invoke with imageGroup.getGroupId(). For example, with rows 3, 5 and 8 for uid "1", deleteImageGroups("1", 3, 8) leaves only row 5, and deleteImageGroups("1") changes nothing. The new name differs from deleteImageGroup, so neither existing overload of that name changes resolution, including the one that takes a listener.

Edge cases are as follows. In replaceImageGroup2db, uid is passed straight into the conditions, as saveImageGroup2db and deletAllImageGroup already do, so null handling for writes is unchanged. A group appearing twice in the list yields one placeholder and, through the save loop, still one row. An empty list differs on purpose between the two write operations: save does nothing, while replace clears the user. The replace method first deletes stale rows and then upserts, so a reader between the two steps sees a subset of the final rows, never an extra stale one.

Only comments need to change alongside this. The file-level comment currently lists saveImageGroup2db, findAllImageGroup and the delete methods that "remove one or all" rows, which would become incomplete. I extend it to mention the replace operation, the new readers and that deletes now cover several rows. Its closing sentence, that the server-side rename and delete calls do not touch the local table, stays true. The imports gain ArrayList, Collection, LinkedHashSet and Set from java.util, in the same alphabetical block.

A test should pin down several behaviours. Saving groups 3, 5 and 8 for uid "1" and then replacing with 3 and 8 leaves exactly those two, while rows saved for uid "2" survive. Replacing with an empty list leaves findAllImageGroup("1") empty and hasImageGroup("1") false. findImageGroup returns the row for a present id and null for an absent one. deleteImageGroups removes only the listed ids, and an empty call is a no-op. A duplicate id in the replace list must still produce one row. The existing test already clears uid "1" with deletAllImageGroup, which makes a clean starting point for these cases.

What I deliberately leave alone is the network side and the existing local methods. Wiring server deletes into the cache would mean wrapping listeners inside this class, and callers already choose to call the local delete themselves. Whether a screen switches from saveImageGroup2db to the replace operation depends on whether it has fetched every page, and that decision belongs to the screen, not to this class.

@@ -2,9 +2,10 @@
  * Combines user-profile requests with local storage of image groups. Network calls start from
  * params (model user, action, uid), add their keys and queue a TBaseVolleyRequest on TNetSdk with
  * the TypeToken of the payload. The TImageGroup rows kept through LitePal's DataSupport are keyed
- * by uid and groupId. saveImageGroup2db replaces a group's row, findAllImageGroup reads the rows
- * back, and the delete methods remove one or all of them. The server-side rename and delete calls
- * do not touch the local table.
+ * by uid and groupId. saveImageGroup2db replaces a group's row, replaceImageGroup2db makes the
+ * user's rows match a complete list from the server, findAllImageGroup, findImageGroup and
+ * hasImageGroup read the rows back, and the delete methods remove one, several or all of them.
+ * The server-side rename and delete calls do not touch the local table.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -25,9 +26,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户相关接口：用户信息、修改资料、签到、我的问答、关注/粉丝、收藏、我的评论、预约；图集另存在本地数据库
@@ -137,6 +142,44 @@
         }
     }
 
+    /** 用服务器返回的完整图集列表替换本地数据库中该用户的图集，列表里没有的图集会被删掉 */
+    public static void replaceImageGroup2db(List<TImageGroup> groups, String uid) {
+        // Only for a complete list: a single page would drop the groups on the other pages.
+        // An empty list means the user has no groups left, so every local row for the uid goes.
+        if (groups.isEmpty()) {
+            deletAllImageGroup(uid);
+            return;
+        }
+        Set<String> keep = new LinkedHashSet<>();
+        for (TImageGroup group : groups) {
+            keep.add(String.valueOf(group.getGroupId()));
+        }
+        // Stale rows go in one statement; the listed groups are then replaced one by one.
+        DataSupport.deleteAll(TImageGroup.class, groupIdConditions(uid, "not in", keep));
+        saveImageGroup2db(groups, uid);
+    }
+
+    /**
+     * Builds LitePal conditions for "uid = ? and groupId op (?, ?, ...)": the clause first, then
+     * uid, then one argument per group id. op is only ever "in" or "not in" from this class.
+     */
+    private static String[] groupIdConditions(String uid, String op, Collection<String> groupIds) {
+        StringBuilder clause = new StringBuilder("uid = ? and groupId ").append(op).append(" (");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(null); // replaced by the finished clause below
+        conditions.add(uid);
+        for (String groupId : groupIds) {
+            if (conditions.size() > 2) {
+                clause.append(", ");
+            }
+            clause.append('?');
+            conditions.add(groupId);
+        }
+        clause.append(')');
+        conditions.set(0, clause.toString());
+        return conditions.toArray(new String[conditions.size()]);
+    }
+
     /** 本地数据库中该用户的图集 */
     public static List<TImageGroup> findAllImageGroup(String uid) {
         // String.valueOf makes a null uid the text null, which the query then compares as an
@@ -144,6 +187,20 @@
         return DataSupport.where("uid = ?", String.valueOf(uid)).find(TImageGroup.class); // no user: none
     }
 
+    /** 本地数据库中的一个图集，没有时返回 null */
+    public static TImageGroup findImageGroup(String uid, int groupId) {
+        List<TImageGroup> found = DataSupport.where("uid = ? and groupId = ?", String.valueOf(uid),
+                String.valueOf(groupId)).find(TImageGroup.class);
+        // Every write deletes before it saves, so there is at most one row per uid and groupId.
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 本地数据库中该用户是否存有图集 */
+    public static boolean hasImageGroup(String uid) {
+        // Counts instead of loading the rows; a null uid is compared as the text null, as above.
+        return DataSupport.where("uid = ?", String.valueOf(uid)).count(TImageGroup.class) > 0;
+    }
+
     public static void deletAllImageGroup(String uid) {
         // Removes every local row for that uid in one statement; other users' rows stay.
         DataSupport.deleteAll(TImageGroup.class, "uid = ?", uid);
@@ -154,6 +211,19 @@
         // Uses the same selection as the delete step in saveImageGroup2db. This overload touches
         // only the local table, while the overload with a listener asks the server.
         DataSupport.deleteAll(TImageGroup.class, "uid = ? and groupId = ?", uid, String.valueOf(groupId));
+    }
+
+    /** 删除本地数据库中的多个图集 */
+    public static void deleteImageGroups(String uid, int... groupIds) {
+        // One statement for all ids; with no ids there is nothing to delete.
+        if (groupIds.length == 0) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int groupId : groupIds) {
+            ids.add(String.valueOf(groupId));
+        }
+        DataSupport.deleteAll(TImageGroup.class, groupIdConditions(uid, "in", ids));
     }
 
     /** 图集改名，返回改后的图集 */
